Every replay of the captured text call is a forced one. Whatever flag words the creator supplies, the first always goes out with its lowest bit set, and the first two are passed through the updater. That suits a restart, but not an invoker used as ordinary content, where text should be free to judge from the captured words whether there is work to do. Let the creator choose, when building the invoker, a replay that hands the flag words to text exactly as captured. Existing construction must keep compiling and keep replaying as it does today.

The invoker exists to repeat one call to text with a Composer that arrives later. The interesting part of that replay is the flag words, because the other arguments simply go through as stored. Right now invoke treats the three words in a fixed way: flagsA is combined with 1 and sent through ComposerUpdater.updateChangedFlags, flagsB is sent through the same updater without the extra bit, and flagsC is passed raw.

By the usual Compose convention, the lowest bit of the first changed word means that the call must run even if nothing looks different. That is what a restart wants: the scope has been invalidated, so skipping would be wrong. But this class is a plain Function2 with a public constructor, and nothing about it limits it to restarts. Used as content, it forces text every time it is invoked, although its captured arguments are final and cannot have moved since the previous run.

The creator has no way around this today. Clearing the lowest bit of flagsA before construction achieves nothing, because invoke puts it back with flagsA | 1. The decision belongs to whoever builds the invoker, since that is where it is known whether the object serves a restart or a content slot, so I want a boolean that is fixed at construction and stored beside the other captured values.

I considered deriving the choice from the second argument of invoke, which is currently ignored. I do not like that: the header documents it as ignored, and giving it a meaning would change behaviour for everyone who already passes something there. It also describes the state of the lambda's own parameter rather than the purpose of the replay. An explicit choice is easier to read and cannot be triggered by accident.

The next question is what an unforced replay should send. The tempting answer is to drop only the | 1 and keep the updater on both words. I think that is unsafe. The updater is probably meant for restarts, where it settles a "different" marking into a "same" one because the forced bit guarantees the run anyway. Without the forced bit, a freshly built invoker whose arguments really differ from its predecessor's could then tell text that nothing changed, and stale text would stay on screen.

So the unforced path passes flagsA and flagsB exactly as captured. If the creator marked an argument as different, text hears that it is different. The cost is modest: if the same instance is invoked again with such a marking, text may do work it could have avoided, but it errs towards running. What the updater does internally still has to be checked, yet handing the words over untouched is right whichever way it turns out, as long as the creator filled them in correctly.

Take flagsA = 6, flagsB = 0 and flagsC = 0. Under the present lines text receives updateChangedFlags(7), updateChangedFlags(0) and 0. With forcing chosen, which is also what the existing constructor selects, it receives the same three values. With forcing off it receives 6, 0 and 0, so the lowest bit is clear and text can decide for itself.

Now take flagsA = 7. The present lines compute 7 | 1, which is still 7, and send that through the updater. The unforced replay sends 7 as it stands, so the lowest bit is still set and text still sees a forced call. I consider that correct: the new choice means that the invoker adds nothing, not that it removes something the creator put there. The constructor's comment should say so, because the name of the option could suggest otherwise.

For compatibility the sixteen-argument constructor keeps its signature and delegates to a longer one with forcing on. The longer one takes the same parameters in the same order plus the boolean at the end, so the two cannot be confused: the argument counts differ. Appending to the existing constructor instead would break every place that builds this class, and the class is public, so I do not want to assume there are none.

The delegation deserves care, because the offsets, color and letterSpacing are all longs and several other parameters are ints. A swapped pair in the this(...) call would compile without complaint. I will keep the list in the same order as the parameters, one per line, as the class already lays them out, so that a slip is easy to spot in review.

In invoke I would rather settle the two words in local variables before the call than put two conditional expressions in the middle of the long argument list. One branch then shows both words treated together, which matters because mixing a raw first word with an updated second one would be the very inconsistency I want to avoid. flagsC needs no branch, since it is raw in both cases. The header and the comment above the call both have to describe the two modes, as the current comment would otherwise be false.

A test should use a recording ScreenDefaults, if that type can be substituted, and build one invoker through each constructor with distinct values for every argument. Through the old constructor, the words should equal what the updater returns for flagsA | 1 and for flagsB. With forcing off they should equal the captured values exactly, including an odd flagsA. In both cases flagsC should arrive unchanged, the remaining arguments should land in their own positions, and invoke should still return Unit.INSTANCE.

@@ -3,6 +3,9 @@
  * Composer. Each invoke calls text on that instance, passing the Composer received as the first
  * argument and ignoring the second. Unlike the other invokers it calls an instance method, so the
  * stored receiver is part of the replay.
+ *
+ * A replay is forced by default, as a restart needs it. An invoker that serves as ordinary content
+ * can be created unforced, and then hands the captured flag words to text untouched.
  */
 package app.layout;
 
@@ -46,8 +49,14 @@
     public final boolean softWrap;
 
     /**
+     * Whether invoke sets bit 1 in flagsA and updates flagsA and flagsB before the call. If false,
+     * both words reach text exactly as they were captured.
+     */
+    public final boolean forced;
+
+    /**
      * After the receiver, the parameters follow the order of text's parameters, with the Composer
-     * left out.
+     * left out. Every replay of an invoker created this way is forced.
      */
     public TextLayoutInvoker(
         final ScreenDefaults text,
@@ -67,6 +76,51 @@
         final int flagsB,
         final int flagsC
         ) {
+        this(
+            text,
+            label,
+            modifier,
+            startOffset,
+            endOffset,
+            color,
+            fontStyle,
+            letterSpacing,
+            maxLines,
+            softWrap,
+            overflow,
+            minLines,
+            textStyle,
+            flagsA,
+            flagsB,
+            flagsC,
+            true
+        );
+    }
+
+    /**
+     * Same order as above, followed by the choice of a forced replay. Passing false only keeps
+     * invoke from adding bit 1: if flagsA already carries it, text still receives it.
+     */
+    public TextLayoutInvoker(
+        final ScreenDefaults text,
+        final String label,
+        final Modifier modifier,
+        final long startOffset,
+        final long endOffset,
+        final long color,
+        final TextAlign fontStyle,
+        final long letterSpacing,
+        final int maxLines,
+        final boolean softWrap,
+        final int overflow,
+        final int minLines,
+        final TextStyle textStyle,
+        final int flagsA,
+        final int flagsB,
+        final int flagsC,
+        final boolean forced
+        ) {
+        this.forced = forced;
         this.text = text;
         this.label = label;
         this.modifier = modifier;
@@ -91,9 +145,19 @@
         // Throws ClassCastException if the first argument is not a Composer.
         final Composer composer = (Composer) composerArg;
 
-        // The three flag words are treated differently. flagsA gets bit 1 and is updated, flagsB
-        // is updated as is, and flagsC passes through raw. Keep this order in line with
-        // text's parameters.
+        // In a forced replay flagsA gets bit 1 and is updated, and flagsB is updated as is. In an
+        // unforced one both stay raw, so that text can judge the captured words by itself.
+        final int firstFlags;
+        final int secondFlags;
+        if (forced) {
+            firstFlags = ComposerUpdater.updateChangedFlags(flagsA | 1);
+            secondFlags = ComposerUpdater.updateChangedFlags(flagsB);
+        } else {
+            firstFlags = flagsA;
+            secondFlags = flagsB;
+        }
+
+        // flagsC always passes through raw. Keep this order in line with text's parameters.
         this.text.text(
             label,
             modifier,
@@ -108,8 +172,8 @@
             minLines,
             textStyle,
             composer,
-            ComposerUpdater.updateChangedFlags(flagsA | 1),
-            ComposerUpdater.updateChangedFlags(flagsB),
+            firstFlags,
+            secondFlags,
             flagsC
         );
 
